OthersDialog does not survive its activity being recreated, for example on rotation. The dialog that comes back has lost its title, message and single-button mode, and its OK, Cancel and back buttons no longer close it. The old dialog also tells its listener that the user refused, although nobody answered.

A recreated dialog should look as it did before and close from every button. Recreation alone should no longer count as a refusal. An activity that sets onAllClickListener on the returned dialog should receive the answer. All other ways of closing must report as they do today.

The dialog keeps everything it needs in plain fields: title and content start as empty strings, isSingleBtn and showing start as false, and onAllClickListener starts as null. They are filled when a host calls initDialog and shows the dialog. When the system destroys an activity and builds it again, the fragment manager creates a fresh OthersDialog through its empty constructor and nobody calls initDialog on it. So every field is back at its starting value while the dialog is on screen.

The lost texts are the visible half of the problem, but the flag is the worse half. dismiss() only acts when showing is true, and on the recreated instance it is false. Each button handler ends in dismiss(), so each one runs to the end and closes nothing. The user faces a prompt without its message whose buttons are dead.

Take a dialog set up with the title "Delete record", the content "Remove it?" and isSingleBtn true, then rotate the device. Today the new instance has title "", content "", isSingleBtn false and showing false, so the single-button prompt has also turned into a two-button one. Pressing OK finds a null listener, skips it, and calls a dismiss() that does nothing. With the four values carried over, the same press still finds no listener unless the host has set one, but showing is true and the dialog closes.

The third fault sits in onDestroyView. It takes any teardown while showing is true for a refusal, which suits a tap outside the dialog or an activity that is closing. During a rotation the view is also torn down with showing true, so the listener hears refuseOnClick and then the same question appears again. The host has been given an answer the user never gave.

For the values I use the fragment's own saved state: write them in onSaveInstanceState and read them in onCreate. Fragment arguments would be the other usual home, but initDialog can be called again while the views exist, and the arguments would then have to follow each call. Saving the fields at the moment the system asks always captures the latest texts. Reading them in onCreate is early enough, since initViews calls refreshView and the base class probably calls initViews while creating the view. That order in the base class is worth a quick check.

A first-time dialog gets a null state in onCreate, so whatever initDialog put into the fields stays untouched. On a recreated activity the fragments are restored inside the activity's super.onCreate, so a host that calls initDialog or sets the listener afterwards wins over the restored values. An empty title is saved as an empty title and read back as one, so it is handled like an empty title on first display.

The listener cannot go into a bundle, and I do not want to keep it alive by other means. It probably holds the old activity, so carrying it across would leak that activity and deliver the answer to a dead screen. Falling back to the activity when it happens to implement OnDialogClickListener is tempting, but one activity may put several questions through this class and could not tell which was answered. The property is already public and is read at click time, so a new activity can find the dialog by its tag and set it. I say so beside the property.

HistoryListActivity builds a new OthersDialog, calls initDialog and shows it under the tag "OthersDialog", so it has a tag to search by. If it does nothing after a recreation, the restored dialog simply closes when a button is pressed and nobody is told. That is a modest result, but better than a prompt that cannot be closed from its own buttons, and the calls it makes now keep working as they are.

To recognise a recreation in onDestroyView I look at two things together: the activity is not finishing, and isStateSaved is true. Checking isChangingConfigurations alone would cover rotation but miss an activity the system reclaims in the background and rebuilds later, which brings the dialog back just the same. isStateSaved alone is too broad, because it is also true once an ordinary closing activity has stopped. A tap outside happens while the activity is running, so the state is not saved and the refusal still goes out.

showing is still cleared on every teardown, recreation included. The old activity may hold on to its dialog and call dismiss() late, and that call should stay harmless on a fragment whose view is gone. The price of staying silent is that a reclaimed activity to which the user never returns gets no refusal. I accept that, because the question is still open at that point and the old listener most likely belongs to the screen that is going away.

The three buttons each carry their own copy of the listener check followed by dismiss(). Since a missing listener now becomes a normal state after recreation, I want the rule for it in one place, so the buttons share a single private function that takes the choice. The order stays as it is: the listener is called first, then the dialog closes. dismiss() clears showing before the teardown, so no second refuseOnClick follows a button press.

Tests should recreate an activity with the dialog open and check the title, the message and the hidden Cancel button, that the old listener heard nothing, and that each button closes the dialog. A second case sets onAllClickListener on the restored dialog and expects exactly one allowOnClick from OK and one refuseOnClick from Cancel or back. The unchanged paths need pinning as well: cancelling by a tap outside, or finishing the activity with the dialog open, must still report one refusal. Recreating twice in a row is a cheap extra check that the restored values are saved again.

@@ -2,11 +2,14 @@
  * Shows a title, a message, an OK button and an optional Cancel button. OK reports allowOnClick,
  * while Cancel and back report refuseOnClick, and each then dismisses. initDialog stores the
  * texts, single-button mode and listener, reapplying them at once if the views exist; otherwise
- * initViews applies them. showing guards show and dismiss. onDestroyView sends refuseOnClick when
- * the view is torn down while still marked showing.
+ * initViews applies them. showing guards show and dismiss. All of these but the listener are saved,
+ * so a dialog recreated by the system looks the same and can be closed. onDestroyView sends
+ * refuseOnClick when the view is torn down while still marked showing, unless the dialog is about
+ * to be recreated.
  */
 package cn.com.telnevia.wifibbq.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import cn.com.telnevia.wifibbq.R
@@ -14,7 +17,16 @@
 
 class OthersDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_TITLE = "others_dialog_title"
+        private const val KEY_CONTENT = "others_dialog_content"
+        private const val KEY_SINGLE_BTN = "others_dialog_single_btn"
+        private const val KEY_SHOWING = "others_dialog_showing"
+    }
+
     var mBinding: DialogOtaTipsBinding? = null
+
+    // Cannot be saved: a recreated activity has to find the dialog by its tag and set this again.
     var onAllClickListener: OnDialogClickListener? = null
 
     override fun getLayoutId(): Int {
@@ -26,10 +38,29 @@
     var content: String = ""
     var isSingleBtn = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a new dialog, which keeps what initDialog has set.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            content = savedInstanceState.getString(KEY_CONTENT, "")
+            isSingleBtn = savedInstanceState.getBoolean(KEY_SINGLE_BTN)
+            showing = savedInstanceState.getBoolean(KEY_SHOWING)
+        }
+    }
+
 
     override fun initViews(view: View) {
         mBinding = DialogOtaTipsBinding.bind(view)
         refreshView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putBoolean(KEY_SINGLE_BTN, isSingleBtn)
+        outState.putBoolean(KEY_SHOWING, showing)
     }
 
     val binding get() = mBinding!!
@@ -57,27 +88,29 @@
             binding.btCancel.visibility = View.VISIBLE
         }
         binding.btOk.setOnClickListener {
-            // The listener is read at click time, so one set later through initDialog still gets
-            // the click.
-            if (onAllClickListener != null) {
-                onAllClickListener!!.allowOnClick()
-            }
-            // dismiss() clears showing, so the onDestroyView that follows does not send a second
-            // refuseOnClick.
-            dismiss()
+            answer(true)
         }
         binding.btCancel.setOnClickListener {
-            if (onAllClickListener != null) {
+            answer(false)
+        }
+        binding.ibtBack.setOnClickListener {
+            answer(false)
+        }
+    }
+
+    private fun answer(allow: Boolean) {
+        // The listener is read at click time, so one set later still gets the click. A recreated
+        // dialog may have none, and then it just closes.
+        if (onAllClickListener != null) {
+            if (allow) {
+                onAllClickListener!!.allowOnClick()
+            } else {
                 onAllClickListener!!.refuseOnClick()
             }
-            dismiss()
         }
-        binding.ibtBack.setOnClickListener {
-            if (onAllClickListener != null) {
-                onAllClickListener!!.refuseOnClick()
-            }
-            dismiss()
-        }
+        // dismiss() clears showing, so the onDestroyView that follows does not send a second
+        // refuseOnClick.
+        dismiss()
     }
 
     /**
@@ -92,6 +125,7 @@
 
     /**
      * 销毁弹窗
+     * Does nothing unless showing is set, so showing has to be restored with the texts.
      */
     override fun dismiss() {
         if (showing) {
@@ -100,10 +134,17 @@
         }
     }
 
+    // True when the system tears the activity down only to bring it, and this dialog, back later.
+    private fun willBeRecreated(): Boolean {
+        val host = activity
+        return host != null && !host.isFinishing && isStateSaved
+    }
+
     override fun onDestroyView() {
         if (showing) {
             showing = false
-            if (onAllClickListener != null) {
+            // A dialog that comes back is still unanswered, so that is no refusal.
+            if (onAllClickListener != null && !willBeRecreated()) {
                 onAllClickListener!!.refuseOnClick()
             }
         }
